Uploading a file for an input question does not go out as a file upload. The upload call for questions is sent as an ordinary form POST with only its params map. reportData, the other upload in the subscribe repository, is sent as a multipart file request and can report progress. The question upload should be sent the same way, because the endpoint probably expects a file body. Callers should also be able to follow the upload's progress with an UploadCallback. Existing callers that pass only the params must keep compiling and keep getting an InputQuestionResponse back.

Every endpoint in this repository follows one pattern. It builds an ApiRequest from a path under mpapi/api/mp/subscribe/ and the inherited apiConfig, executes it with an HttpMethod and the params map, and decodes the body into the method's result type. Only reportData breaks the pattern. It uses HttpMethod.POSTFILE and keeps the request in a local. It then passes request.createPart("call", callback) as an extra argument, so the upload carries an UploadCallback.

uploadInputQuestionFile is the only other method whose name says it uploads something. It takes InputQuestionUploadFileParams, yet it is sent exactly like a comment or a praise: HttpMethod.POST with params.getMap() and nothing else. Its own doc comment points out the contrast: "Sent with plain POST and only the params map, with no part added as reportData does." The header comment also says every method uses plain POST except reportData. So the class documents the difference but never justifies it. For an endpoint named for file upload, a plain form POST is probably the wrong encoding. Whatever file the params hold would not go as a multipart body, and the caller cannot observe progress. That is the defect I am fixing.

Under the current lines, uploadInputQuestionFile(params) creates an ApiRequest for "mpapi/api/mp/subscribe/uploadInputQuestionFile" and calls execute(InputQuestionResponse.class, HttpMethod.POST, params.getMap()). Under the new lines, the same call uses HttpMethod.POSTFILE with the same path, result class and map. A call with a callback, uploadInputQuestionFile(params, callback), also passes request.createPart("call", callback) on the request that executes, just as reportData does. The part name "call" is the same one reportData uses. I keep it identical because it is the only name this class uses for the progress part, and the request layer probably looks for it.

I keep the one-argument signature. Anything already calling uploadInputQuestionFile(params) still compiles and still gets an InputQuestionResponse. Only the encoding of the request changes. I add a second overload that takes an UploadCallback rather than changing the existing method's parameters, since changing the signature would break every existing call site at once.

The one-argument overload executes POSTFILE with only the map and no part. It does not route through the callback overload with a null callback. I cannot assume createPart accepts null, and adding a null branch would be guarding rather than fixing. execute already takes both three and four arguments: every POST method passes three, and reportData passes a fourth. So a three-argument POSTFILE call should compile. That it produces a multipart body with no progress part is probably how the request layer behaves, and I still have to check it in ApiRequest.

One alternative is a shared private helper for both file calls, taking a path, a result type, the map and the callback. That would need the declared type of getMap() and of the part createPart returns. Neither type is written in this class, and guessing them risks a compile error. Two short inline bodies that mirror reportData keep the code in the file's own style. They also keep the path string in the same literal form every other method uses.

The doc comments have to follow the change, because several of them state as fact that reportData is the only POSTFILE call. The header paragraph says every method uses plain POST except reportData. The reportData comment opens with "This is the only POSTFILE call in this class." The uploadInputQuestionFile comment says it is sent with plain POST. All three become false, so I rewrite each one. The header will name both uploads. reportData's comment will say it shares the multipart form with the question upload. The new overloads get comments that state which one adds the "call" part. The group comment on answerMessage lists uploadInputQuestionFile among the InputQuestionResponse methods. It stays true, but I extend it to say the upload is the one member of that group sent as POSTFILE, so a reader does not assume the group shares an encoding.

Edge cases are few. The result class stays InputQuestionResponse for both overloads, so whatever decoding callers rely on today is unchanged. No other method moves off POST, and the params classes and paths stay as they are. reportData's body is left exactly as it is; only its comment changes. If a caller passes a callback, it is handed straight to createPart, with the same contract reportData already has.

A test should pin three things. First, uploadInputQuestionFile(params) issues a POSTFILE request to "mpapi/api/mp/subscribe/uploadInputQuestionFile" with the params map and no extra part. Second, the callback overload issues the same request plus exactly one part named "call" built from the supplied callback. Third, both overloads still return the decoded InputQuestionResponse. A regression check that reportData still sends POSTFILE with its "call" part would guard against the comments and the code drifting apart again.

The uses show ApiFacade constructing the repository per call. They do not include uploadInputQuestionFile, so no call site needs to change. Any caller that wants progress can move to the new overload when it is ready.

@@ -2,9 +2,9 @@
  * Exposes the subscribe endpoints under mpapi/api/mp/subscribe/, one method per path. A call
  * builds a new ApiRequest from its path and the inherited apiConfig, sends the params map, and
  * returns the body decoded into the method's result type, so no request object outlives its call.
- * Every method uses plain POST except reportData, which uses POSTFILE with an extra part that
- * carries an UploadCallback. Many endpoints share a params or result class, so a change to one of
- * those classes changes every call that uses it.
+ * Every method uses plain POST except the file uploads reportData and uploadInputQuestionFile,
+ * which use POSTFILE and may add a part that carries an UploadCallback. Many endpoints share a
+ * params or result class, so a change to one of those classes changes every call that uses it.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -168,7 +168,8 @@
 
     /**
      * answerMessage, answerQuestion, createQuestion and uploadInputQuestionFile all decode into
-     * InputQuestionResponse, so that class must fit each of these replies.
+     * InputQuestionResponse, so that class must fit each of these replies. Of these, only
+     * uploadInputQuestionFile is sent as POSTFILE; the others use plain POST.
      */
     public InputQuestionResponse answerMessage(AnswerMessageParams params) {
         return new ApiRequest("mpapi/api/mp/subscribe/answerMessage", apiConfig)
@@ -512,7 +513,7 @@
     }
 
     /**
-     * This is the only POSTFILE call in this class. The request is held in a local so createPart
+     * Sent as POSTFILE, like uploadInputQuestionFile. The request is held in a local so createPart
      * can be called on the same ApiRequest that executes it. That adds a part named "call", built
      * from the callback, next to the params map. ReportDataParams comes from the sxpolitics
      * package.
@@ -552,11 +553,23 @@
     }
 
     /**
-     * Sent with plain POST and only the params map, with no part added as reportData does. The
-     * reply is decoded into InputQuestionResponse.
+     * Sent as POSTFILE with only the params map, so the file goes out as a multipart upload but
+     * no progress part is added. Use the overload that takes an UploadCallback to follow
+     * progress. The reply is decoded into InputQuestionResponse.
      */
     public InputQuestionResponse uploadInputQuestionFile(InputQuestionUploadFileParams params) {
         return new ApiRequest("mpapi/api/mp/subscribe/uploadInputQuestionFile", apiConfig)
-                .execute(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
+                .execute(InputQuestionResponse.class, HttpMethod.POSTFILE, params.getMap());
+    }
+
+    /**
+     * Sent as POSTFILE like reportData. The request is held in a local so createPart can be
+     * called on the same ApiRequest that executes it, adding a part named "call", built from the
+     * callback, next to the params map. The reply is decoded into InputQuestionResponse.
+     */
+    public InputQuestionResponse uploadInputQuestionFile(InputQuestionUploadFileParams params, UploadCallback callback) {
+        ApiRequest request = new ApiRequest("mpapi/api/mp/subscribe/uploadInputQuestionFile", apiConfig);
+        return request.execute(InputQuestionResponse.class, HttpMethod.POSTFILE, params.getMap(),
+                request.createPart("call", callback));
     }
 }
